An airfare entry says in its comments that the total is the fare plus the refund charge, and that one code means refunded and another not. Nothing in the entry applies either rule. Cancelling a refund or correcting a fare leaves the old total standing, and a ticket marked not refunded can keep a charge. Let an entry record a refund, withdraw it and take a corrected fare with its total always following, refuse nonsensical amounts in those operations, work totals out to the cent, and show when its saved figures contradict each other. The plain getters and setters must behave as today.

The entry holds five values that belong together: the fare, the refund code, the refund charge, the refund reason and the total. Today each sits behind a setter that assigns one field and does nothing more. The relation between them exists only in prose: the comment on sum gives the total as the fare plus the refund charge, and the one on isReturn says that 0 means refunded and 1 means not.

The trouble appears as soon as an entry changes after it is first filled in. Take a fare of 1200.0, a charge of 150.0, isReturn at 0 and a sum of 1350.0. If the refund turns out to be a mistake and a caller sets isReturn to 1, the entry still holds the 150.0 and still claims 1350.0. The code and the figures now disagree, and nothing in the object can say so.

I do not want to solve this by making the setters clever. A persistence layer or a form binder probably fills this bean property by property, in an order I do not control, and a setMoney that also rewrote sum could overwrite a stored total halfway through loading. The setters therefore stay plain, and the linked changes get operations of their own that a caller chooses deliberately.

For the same reason getSum keeps returning the stored value instead of computing one. Older entries may have been totalled by a slightly different rule, and a getter that silently recomputed would change what a report prints for them. Calculating is a separate question from reading, so calculateSum answers it and refreshSum is the explicit step that stores the answer.

The first decision is what counts as refunded. I read only isReturn equal to 0 as a refund, through hasReturn, with the two codes named as constants. A null isReturn counts as not refunded. The service layer already checks isReturn for null before it works with the fare, so null does occur in practice or is at least expected, and unboxing it blindly would throw a NullPointerException.

The second decision is whether a charge left on an entry that is not refunded belongs in the total. The formula beside sum does not mention the code, so a literal reading would add it. I leave it out, because a refund charge without a refund is not a cost anyone has. countedReturnCost holds that rule in one place: it gives the charge for a refunded entry and 0.0 otherwise, including when the refunded entry has no charge filled in. With isReturn at 1, a fare of 1200.0 and a leftover 150.0, calculateSum gives 1200.0.

That choice may differ from how some stored totals were produced, so I should check the service's own sum before it is moved over to the new operations. Until it is, nothing changes for it, since no existing method calls the new ones. The service treats a missing fare as zero, and I follow that in calculateSum: a null fare contributes nothing, and an entry with neither part totals 0.0.

The arithmetic needs care because the amounts are Double. Adding 0.1 and 0.2 directly gives 0.30000000000000004. I convert each part with BigDecimal.valueOf, which goes through the decimal text of the double, add those, and round the result half up to two places; the same pair then gives 0.3. The field types stay Double, because changing them to BigDecimal would change the type that every caller of getMoney and getReturnCost receives and might disturb the column mapping too.

Recording a refund is applyReturn, which takes the charge and the reason together, sets the code and refreshes the total. I refuse a null, negative, NaN or infinite charge with an IllegalArgumentException; a free refund is passed as 0.0, so that a forgotten charge does not pass for a free one. The reason stays optional, since nothing in the class says it is required. I also do not refuse a charge above the fare, because no rule here forbids it.

Withdrawing is cancelReturn. It sets the code to 1, clears the charge and the reason to null, and totals the fare alone, so the example entry goes from 1350.0 to 1200.0. Null is safe for the spreadsheet export, which already prints 0.0 for a missing charge. One thing to check is whether the update statement skips null properties; if it does, the old charge would survive in the table, although calculateSum would still ignore it because of the code.

Correcting a fare is correctFare, with the same check on the amount. A recorded refund stays in force: moving the fare from 1200.0 to 1100.0 with a counted charge of 150.0 gives a total of 1250.0. In all three operations I work out the new total before assigning any field. If the amount is refused, or if a NaN that came in through a plain setter makes the conversion throw, the entry remains as it was instead of half changed.

For entries already saved I add two questions that change nothing. sumAgrees compares the stored total with the calculated one after rounding both to two places, so a stored 0.30000000000000004 agrees with parts of 0.1 and 0.2, while a missing total does not agree with anything. hasStrayReturnDetails reports a nonzero charge or a nonblank reason on an entry that is not refunded. Neither repairs the entry, because which of the contradicting fields is right is for a person to decide.

The new methods deliberately avoid the get and is prefixes. Tools that discover properties by those prefixes would otherwise see extra ones on this bean and perhaps write them into JSON or look for matching columns. No instance field is introduced and serialVersionUID keeps its value, so serialized instances stay readable in both directions. The comments on the charge, on sum and at the head of the file do need new wording, since they currently say that nothing is derived and that callers add the parts themselves.

A test should follow one entry through its life: fare 1200.0, applyReturn with 150.0 giving 1350.0, correctFare to 1100.0 giving 1250.0, then cancelReturn giving 1100.0 with charge and reason null. It should pin the 0.1 and 0.2 case, a null isReturn with a leftover charge, and a refused charge of -1.0 that leaves all five fields untouched. Last, it should confirm that setMoney and setIsReturn still leave sum alone, because that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one airfare expense entry: ticket and flight details, the fare, any refund
  * charge, a total and audit fields. Each field is a nullable wrapper or reference behind a getter
- * and setter with no logic, so nothing is validated or derived here. Two date ranges ride on the
+ * and setter with no logic, so a setter never validates or derives anything. The refund and the
+ * total also have operations of their own, which keep the fare, the refund fields and the total in
+ * step with each other. Two date ranges ride on the
  * same object as search filters, so one instance can serve as a stored record or as a query
  * template.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +23,18 @@
 	 * Fixed serialization id; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7824494803967267198L;
+
+	/**
+	 * Values held by isReturn: the ticket was refunded, or it was not. A null isReturn counts as
+	 * not refunded wherever this class has to decide.
+	 */
+	public static final byte RETURN_YES = 0;
+	public static final byte RETURN_NO = 1;
+
+	/**
+	 * Number of decimal places a calculated total is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Integer id;
 	private String serialNumber;	// 单据号，AF开头
@@ -56,13 +72,15 @@
 	private Double money;	// 机票费用
 	private Byte isReturn;	// 是否退票：0是，1否
 	/**
-	 * Not tied to isReturn by this class; an entry marked not refunded can still hold a value.
+	 * Not tied to isReturn by the setters, so an entry marked not refunded can still hold a value;
+	 * calculateSum skips it then. applyReturn and cancelReturn change both fields together.
 	 */
 	private Double returnCost;	// 退票费
 	private String returnReason;
 	/**
-	 * Stored, not computed: setSum keeps whatever is passed, so callers add the parts themselves,
-	 * e.g. 1200.0 + 150.0 = 1350.0, and must handle a null part first.
+	 * Stored: setSum keeps whatever is passed and getSum returns it unchecked. refreshSum fills it
+	 * from the parts, e.g. 1200.0 + 150.0 = 1350.0 for a refunded ticket, and so do correctFare,
+	 * applyReturn and cancelReturn.
 	 */
 	private Double sum;	// 合计=机票费用+退票费
 	private String remarks;
@@ -234,6 +252,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * Replaces the fare and brings the total into line with it; a refund already recorded stays
+	 * and keeps counting. Unlike setMoney this refuses a missing or negative fare, and a refused
+	 * fare leaves the entry as it was.
+	 *
+	 * @param fare the corrected fare, zero or more
+	 * @throws IllegalArgumentException if fare is null, negative or not a finite number
+	 */
+	public void correctFare(Double fare) {
+		checkAmount(fare, "fare");
+		Double total = addAmounts(fare, countedReturnCost());
+		this.money = fare;
+		this.sum = total;
+	}
+
 	public Byte getIsReturn() {
 		return isReturn;
 	}
@@ -242,6 +275,43 @@
 		this.isReturn = isReturn;
 	}
 
+	/**
+	 * Tells whether the ticket was refunded. Named without "is" or "get" so that it does not
+	 * become a further bean property.
+	 */
+	public boolean hasReturn() {
+		return isReturn != null && isReturn.byteValue() == RETURN_YES;
+	}
+
+	/**
+	 * Records a refund: code, charge and reason are set together and the total follows. Calling it
+	 * again replaces the earlier charge and reason. A refused charge leaves the entry as it was.
+	 *
+	 * @param cost the refund charge, 0.0 for a free refund
+	 * @param reason why the ticket was refunded, may be null
+	 * @throws IllegalArgumentException if cost is null, negative or not a finite number
+	 */
+	public void applyReturn(Double cost, String reason) {
+		checkAmount(cost, "refund charge");
+		Double total = addAmounts(money, cost);
+		this.isReturn = Byte.valueOf(RETURN_YES);
+		this.returnCost = cost;
+		this.returnReason = reason;
+		this.sum = total;
+	}
+
+	/**
+	 * Withdraws a refund: the entry is marked not refunded, charge and reason are cleared and the
+	 * total goes back to the fare alone.
+	 */
+	public void cancelReturn() {
+		Double total = addAmounts(money, null);
+		this.isReturn = Byte.valueOf(RETURN_NO);
+		this.returnCost = null;
+		this.returnReason = null;
+		this.sum = total;
+	}
+
 	public Double getReturnCost() {
 		return returnCost;
 	}
@@ -250,6 +320,17 @@
 		this.returnCost = returnCost;
 	}
 
+	/**
+	 * The part of returnCost that belongs in the total: the charge of a refunded ticket, and 0.0
+	 * if the ticket was not refunded or no charge is filled in. Never null.
+	 */
+	public Double countedReturnCost() {
+		if (!hasReturn() || returnCost == null) {
+			return Double.valueOf(0.0);
+		}
+		return returnCost;
+	}
+
 	public String getReturnReason() {
 		return returnReason;
 	}
@@ -258,6 +339,19 @@
 		this.returnReason = returnReason;
 	}
 
+	/**
+	 * Tells whether an entry that is not refunded still carries a refund charge or reason. A charge
+	 * of zero and a blank reason are harmless and do not count.
+	 */
+	public boolean hasStrayReturnDetails() {
+		if (hasReturn()) {
+			return false;
+		}
+		boolean strayCost = returnCost != null && returnCost.doubleValue() != 0;
+		boolean strayReason = returnReason != null && returnReason.trim().length() > 0;
+		return strayCost || strayReason;
+	}
+
 	public Double getSum() {
 		return sum;
 	}
@@ -266,6 +360,51 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Works out the total from the fare and the counted refund charge without storing it. A missing
+	 * fare counts as zero. The parts are added as decimals and the result is rounded half up to two
+	 * places, so 0.1 and 0.2 give 0.3.
+	 */
+	public Double calculateSum() {
+		return addAmounts(money, countedReturnCost());
+	}
+
+	/**
+	 * Stores the calculated total, for use after the parts were filled in through the setters.
+	 */
+	public void refreshSum() {
+		this.sum = calculateSum();
+	}
+
+	/**
+	 * Tells whether the stored total matches the calculated one, both taken to two places. A
+	 * missing total never matches.
+	 */
+	public boolean sumAgrees() {
+		if (sum == null) {
+			return false;
+		}
+		return addAmounts(sum, null).equals(calculateSum());
+	}
+
+	private static void checkAmount(Double amount, String name) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of zero or more, but was " + amount);
+		}
+	}
+
+	private static Double addAmounts(Double first, Double second) {
+		BigDecimal total = toDecimal(first).add(toDecimal(second));
+		return Double.valueOf(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1; null becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
